The time-limited upload (`upImgTimeLimitFile`) fails in unclear ways.

- A saved upload token that parses to nothing, or that has no token value, causes a bare NullPointerException or a request sent without authorization.
- A rejected authorization throws an exception with no message.
- A successful reply that lacks the uuid or expire-time header returns an address containing the text "null".

Each of these should fail clearly, so callers can tell what went wrong and retry.

`upImgTimeLimitFile` reads a JSON string saved under "upload_file_token" and parses it into an `ObtainTokenBean`. It then calls `getToken()` directly on the result. The method already guards against an empty stored string, but only that case.

- If the stored value is the text "null", `JSON.parseObject` gives null and the next line throws a NullPointerException with no message.
- If the stored value is "{}", the bean exists but `getToken()` returns null. The null is passed on as the authorization to `timeLimitFileService().upFile`. The server probably rejects that, and the caller only sees a response code.

Both cases mean the same thing as an empty stored token, so I treat them the same way. I request a fresh authorization token from `XmppManager` and throw an `IllegalStateException`, which is how the empty case already behaves. I chose the message "invalid mUploadToken" to sit beside the existing "no mUploadToken". Malformed JSON still throws whatever fastjson throws. Handling that would need another import and is a separate concern.

On the reply side there are two gaps.

- When the server answers 400 with status header "1", the method requests a new authorization token and throws `new IllegalStateException()` with no message. Logs and callers cannot tell that failure apart from any other. I give it a message that says the authorization was rejected and includes the code. The exception type and the token request stay as they are, so anything catching `IllegalStateException` behaves the same.
- After a successful reply, the address is built from the "uuid" and "expire-time" headers. The comment admits that a missing header turns into the literal text null. For example, a 200 reply with no uuid header gives host + "a.jpg?uuid=null&timestamp=T". Today that goes back to the sender as if it were a working address. With the change, the same reply throws `IllegalStateException` saying a header is missing, with the code 200 in the message.

I considered keeping the URL and only logging the missing header. But a message carrying an unusable link is worse than a failed send that can be retried. The method's contract is already that every failure after the argument checks is an `IllegalStateException`, so the new checks fit that contract. The voice and video sends in the message repository probably already treat such an exception as a failed upload, though that still has to be checked.

Edge cases:
- An empty-string header is treated the same as a missing one, because `TextUtils.isEmpty` covers both.
- Status codes 301 and above behave exactly as before, apart from the new message for a 400 with status "1".
- A 400 without status "1" still throws "response code is 400".

I have to correct the comment that describes the "null" text in the URL, because it will no longer be true.

A test should pin down four things:
- Stored token "{}" or "null" causes a token request and throws before any upload.
- A 400 reply with status "1" throws with a non-empty message.
- A 200 reply missing either header throws.
- A 200 reply with uuid U and expire-time T still returns host + name + "?uuid=U&timestamp=T".

@@ -114,7 +114,13 @@
             throw new IllegalStateException("no mUploadToken");
         }
         ObtainTokenBean obtainTokenBean = JSON.parseObject(upToken, ObtainTokenBean.class);
-        String mUploadToken = obtainTokenBean.getToken();
+        String mUploadToken = obtainTokenBean == null ? null : obtainTokenBean.getToken();
+        // A saved token without a usable value is treated like a missing one: a fresh token is
+        // requested and the caller has to retry.
+        if(TextUtils.isEmpty(mUploadToken)){
+            XmppManager.getInstance().getUpFileAuthorizationToken();
+            throw new IllegalStateException("invalid mUploadToken");
+        }
 
         FileRequestBody fileRequestBody = new FileRequestBody(fileType, imgFile,aesKey);
         Response<ResponseBody> execute = RetrofitConfig.timeLimitFileService().upFile(mUploadToken, fileType,
@@ -124,7 +130,7 @@
             String status = execute.headers().get("status");
             if("1".equals(status)){
                 XmppManager.getInstance().getUpFileAuthorizationToken();
-                throw new IllegalStateException();
+                throw new IllegalStateException("upload authorization rejected, response code is " + code);
             }
             throw new IllegalStateException("response code is " + code);
         }else {
@@ -133,11 +139,14 @@
                 throw new IllegalStateException("response code is " + code);
             }
         }
-        // The uuid and expiry come from reply headers, not from the body.
+        // The uuid and expiry come from reply headers, not from the body. Without them the
+        // address cannot be used, so the upload is reported as failed instead.
         String uuid = execute.headers().get("uuid");
         String timestamp = execute.headers().get("expire-time");
-        // Example: host + "a.jpg?uuid=U&timestamp=T". A missing header is appended as the text
-        // null.
+        if(TextUtils.isEmpty(uuid) || TextUtils.isEmpty(timestamp)){
+            throw new IllegalStateException("missing uuid or expire-time header, response code is " + code);
+        }
+        // Example: host + "a.jpg?uuid=U&timestamp=T".
         String addrImg = HostManager.getInstance().getNewFileHost() + fileName+"?uuid="+uuid+"&timestamp="+timestamp;
 
         return addrImg;
